The audio effect list gives no sign of which effect is currently applied. Tapping a row sends the effect to the player, but every row looks the same before and after, so once the list is scrolled or the user looks away there is no way to tell from the screen whether "Echo", "Chip" or "No" is active. The row for the most recently applied effect should stand out, the highlight should move to the next row tapped, and it should survive rows being scrolled off and rebound. Nothing should be highlighted before the first tap.

Today the adapter has no state beyond the two index-matched arrays. onBindViewHolder only calls setText with labels[position]. onClick takes getLayoutPosition(), looks up effects[position] and passes it to activity.player.applyAudioEffect. Nothing records which row was tapped, so a bound row cannot look different from the others. That is why there is no feedback: the choice goes to the player and the list forgets it.

The fix is to give the adapter one piece of state: the position of the last applied effect. I make it an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. I don't start it at the index of "No". The adapter has no knowledge of what effect the player carries when the screen opens, and the activity probably sets that up elsewhere. Highlighting "No" up front could then be wrong. Showing nothing until the user picks something only claims what the adapter knows.

The selection has to be part of binding. Setting a style on the tapped view inside onClick would break as soon as RecyclerView recycled that view for another label. So onBindViewHolder compares position with selectedPosition and styles the row from that. For the style I use the bold typeface through setTypeface(null, Typeface.BOLD or Typeface.NORMAL), which needs an import of android.graphics.Typeface. I also call setSelected with the same flag, so accessibility services and any state-aware drawable get the state. Both must be set in both branches. Otherwise a recycled view that once showed the selected row would keep its bold text under another label. I leave the background alone. The holder already sets selectableItemBackground once, and the ripple should keep working.

In onClick the order is: apply the effect first, then record the position. If applyAudioEffect throws, the highlight does not claim an effect the player never took. After recording, I tell RecyclerView which rows changed. The previous row gets notifyItemChanged if it was a real position, and the new row gets it too. If the user taps the row that is already selected, nothing in the list changes, so I skip the notifications. The effect is still re-applied, exactly as today. I could call notifyDataSetChanged, and with five rows it would be cheap, but two targeted notifications are just as easy and keep row animations intact.

The position from getLayoutPosition serves both as the index into effects and as the adapter position for notifyItemChanged. That is safe here because the arrays are fixed and the adapter never inserts or moves items, so layout and adapter positions coincide. The existing comment in onClick stays accurate. The header comment, though, says binding only sets the text, which will no longer be true, so I rewrite that sentence to mention the highlight.

Two examples. With the present code, tapping "Echo" gives position 2, applies VZEchoAudioEffect, and the list looks exactly as before. With the new code, the same tap applies VZEchoAudioEffect, sets selectedPosition to 2, and rebinds row 2, so "Echo" turns bold. A later tap on "No" gives position 4. It applies VZNoAudioEffect, moves selectedPosition from 2 to 4, and rebinds rows 2 and 4, so "Echo" returns to normal weight and "No" becomes bold. "No" is highlighted like any other entry, which fits the existing note that it is just another effect in the same call path.

Callers are unaffected. The activity only constructs the adapter with itself and hands it to the list, and the constructor, labels, effects and the applyAudioEffect call stay as they are. selectedPosition is package-visible, like the other fields, so test code in the same package can read it without a new accessor.

A test should pin down these points. A fresh adapter has selectedPosition equal to NO_POSITION and binds every row with normal weight and not selected. After a click on row 2 only that row binds as bold and selected. A following click on row 4 clears row 2 and marks row 4. Tapping the selected row again still calls applyAudioEffect with the same effect. Binding a recycled holder for an unselected position after it held the selected one resets both the typeface and the selected flag.

@@ -3,10 +3,11 @@
  * player. labels and effects are index-matched: getItemCount uses labels, and onClick indexes
  * effects with the tapped row's layout position, so the two arrays must stay equal in length and
  * order. Views are plain centered TextViews; the holder sets the click target and background once,
- * and binding only sets the text.
+ * and binding sets the text and marks the row of the last applied effect as bold and selected.
  */
 package com.obnevex.vizmato_framework.test;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,11 @@
             VZAudioEffect.VZEchoAudioEffect,
             VZAudioEffect.VZChipmunkAudioEffect,
             VZAudioEffect.VZNoAudioEffect};
+    /**
+     * Row of the effect last applied from this list, or RecyclerView.NO_POSITION before the first
+     * tap. Binding uses it to show the current effect, so it survives rows being recycled.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     AudioEffectAdapter(VZTestEditActivity activity) {
         this.activity = activity;
@@ -44,7 +50,11 @@
 
     @Override
     public void onBindViewHolder(AudioEffectViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(labels[position]);
+        TextView textView = holder.textView;
+        textView.setText(labels[position]);
+        boolean selected = position == selectedPosition;
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setSelected(selected);
     }
 
     @Override
@@ -72,6 +82,15 @@
             int position = getLayoutPosition();
             VZAudioEffect effect = effects[position];
             activity.player.applyAudioEffect(effect);
+
+            int previous = selectedPosition;
+            if (previous != position) {
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
         }
     }
 }
